When a coupon link is shared to moments, the transit page always gets the same bundled picture as its cover, so every coupon looks alike. A screen that has a picture for the coupon cannot have it used.

Let callers pass their own cover, possibly still loading, for a single share by calling doShare with the channel and the cover. The cover must never cost the user the share: if it fails, never arrives, is unusable or takes more than a few seconds, use the bundled picture. Existing calls keep today's behaviour, and other channels ignore the cover.

In the moments branch, the cover comes from one fixed place. bmOB starts from true.getOb(), moves to the main thread through observerMain, and decodes R.drawable.img_share_coupon_logo_default. Nothing in that chain depends on the coupon or on the caller, and doShare takes only a ShareWay, so a caller has no way to say anything about the picture. Two different coupons shared to moments therefore carry an identical cover, even if the screen that started the share already has a better image in hand.

The cover belongs to one share, so I want it to be an argument of that share. The class hands out one shared instance, created lazily in the companion object, and a settable property on it would outlive the share it was meant for: a cover set for coupon A could turn up on coupon B. A constructor parameter has a similar flaw, because the shared instance would be fixed to one choice for good. A second doShare that takes the cover next to the channel leaves no state behind.

The one-argument doShare has to stay as it is, since it is the interface's override, and the coupon rule in ShareRouter registers CouponSharer.instance as its sharer. An override in Kotlin cannot introduce a default value for a parameter of its own, so the option has to be a separate function. The old form simply forwards with a null cover, and null means the bundled picture.

For the type I prefer Observable<Bitmap> over a plain Bitmap. The existing bmOB is already an Observable, so the picture is wanted as a stream anyway, and a coupon picture will probably often come from a download or a disk cache. With a plain bitmap, every caller would have to wait for the load before starting the share and invent its own handling for a failed load. A caller that already has the bitmap can wrap it with Observable.just, which is a small price.

Accepting a stream brings in failures the bundled image hardly has, and the user who tapped share should not pay for them. An error resumes with the bundled image, and so does a stream that completes without a value. A recycled bitmap cannot be drawn, so I filter it out, which turns it into the empty case. A stream that stays silent is the nastiest, because the share would appear to do nothing; a limit of five seconds turns that into an error, and the same fallback applies. Five seconds is a judgement: long enough for an ordinary image load, short enough that the tap still feels connected to the result.

The order of the operators matters. Taking one usable item comes before the timeout, so once a cover has arrived the stream is complete and neither a later emission nor a late error can change the outcome. Without that, a loader that emits a thumbnail and then the full picture would deliver two covers to a single share. The timeout fires on a background scheduler and the caller's source may emit on any thread, so observerMain follows it; the cover then arrives on the main thread, as the bundled one does now. The fallback carries its own observerMain.

Take a share to WECHAT_MOMENTS with a cover stream that emits bitmap P. Today there is no call that accepts P, and the cover is the decoded bundled drawable. With the new form P is the cover, and the drawable is not decoded at all, because its chain only runs when something subscribes to it. If the stream instead fails with an IOException, the error is replaced by the bundled drawable and the share carries on. Calling doShare with just the channel gives the bundled drawable, exactly as before.

The limit covers only the cover stream, not the moments check that precedes the share. If the check emits nothing, no share is attempted, and a supplied cover does not alter that. Should decoding the bundled image itself fail, that error still reaches the subscriber, since there is nothing further to fall back to. The other channels have no use for this cover, so they ignore it, and the new function's documentation has to say so. The comment at the top of the file, which speaks only of a bundled default cover, needs to mention the caller's picture as well.

Tests should pin down which bitmap reaches the transit page: the caller's for a stream with one item, the first for a stream with two, and the bundled one for an error, an empty stream, a recycled bitmap and a null cover. The silent stream is best checked with a test scheduler, advanced past five seconds, to show that the bundled image arrives then and not earlier. One more case should confirm that the single-argument call still yields the bundled image.

@@ -2,12 +2,14 @@
  * Turns a requested coupon share channel into an Observable that carries out the share and emits
  * the ShareMoreHelper.Type describing how it was shared. doShare branches first on the channel's
  * fromType and then on the channel itself. Link shares go to a mini-program share, to a moments
- * transit page with a bundled default cover image, or straight to an ALL_NET_URL emission. Poster
+ * transit page whose cover is the caller's picture or else a bundled default image, or straight to
+ * an ALL_NET_URL emission. Poster
  * shares are delegated to ShareRouter.posterShare, and every unmatched combination returns the
  * router's errOB.
  */
 package com.briralia.handshop.share.sharer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.briralia.handshop.MApplication
 import com.briralia.handshop.R
@@ -23,6 +25,7 @@
 import com.briralia.handshop.sharecomponents.ShareType
 import com.briralia.handshop.sharecomponents.ShareWay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class CouponSharer : SharerInterface {
 
@@ -33,10 +36,29 @@
          * same object.
          */
         val instance: CouponSharer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CouponSharer() }
+
+        /**
+         * How long a moments share waits for a cover supplied by the caller before it goes on with
+         * the bundled one.
+         */
+        private const val COVER_TIMEOUT_SECONDS = 5L
     }
 
 
-    override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type> {
+    override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type> = doShare(way, null)
+
+    /**
+     * Shares like [doShare] with the channel alone, but lets the caller choose the cover image of
+     * a moments link share. All other channels ignore [cover].
+     *
+     * The first bitmap that is not recycled is used. If [cover] is null, fails, completes without
+     * such a bitmap or takes longer than [COVER_TIMEOUT_SECONDS], the bundled default image is
+     * used instead, so a missing cover never stops the share.
+     *
+     * @param way the requested share channel
+     * @param cover emits the cover image, on any thread; subscribed to only when it is needed
+     */
+    fun doShare(way: ShareWay, cover: Observable<Bitmap>?): Observable<ShareMoreHelper.Type> {
         val errOB = ShareRouter.instance.errOB
         // The top activity is read once per call and reused by the moments chain below.
         val topAct = MApplication.getInstance().topAct
@@ -58,13 +80,28 @@
                     }
                     ShareWay.WECHAT_MOMENTS -> {
                         // 获取封面
-                        val bmOB = true.getOb()
+                        val defaultOB = true.getOb()
                             .observerMain()
                             .map {
                                 BitmapFactory.decodeResource(
                                     MApplication.getInstance().topAct.resources, R.drawable.img_share_coupon_logo_default
                                 )
                             }
+
+                        // take(1) precedes the timeout so that a source which emits again or never
+                        // completes still yields exactly one cover. Errors, including the timeout,
+                        // and empty sources both end in the bundled image.
+                        val bmOB = if (cover == null) {
+                            defaultOB
+                        } else {
+                            cover
+                                .filter { !it.isRecycled }
+                                .take(1)
+                                .timeout(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .observerMain()
+                                .onErrorResumeNext(defaultOB)
+                                .switchIfEmpty(defaultOB)
+                        }
 
                         // flatMap makes the transit-page share start only after the moments check
                         // emits; if the check errors or emits nothing, no share is attempted.
